When an error is judged to be a lost connection, the alert always drops its positive button, even if the caller set one. The user only gets the dismiss button and has to find the failed action again by hand. Callers should be able to offer a retry button that appears only in the offline case. Alerts that do not ask for it should look exactly as they do today.

In build(), isOffline is true when serverError reports isOffline(), or when error carries GENERAL_NETWORK_TIMEOUT or PL_BUFFERING_TIME_OUT. In that case the title and message are replaced with no_network_title and no_network_message. The positive button is then added only when `!isOffline` holds along with a label other than -1 and a non-null positiveListener. Suppressing it makes sense, because that button belongs to the original failure: a live chat link or a resend action means little when the device is offline. But nothing else can take its place. Connection loss is usually temporary, so "try again" is the one action that fits an offline alert, and today no caller can offer it.

I don't want to loosen the existing rule so that the regular positive button survives offline. That would show those mismatched actions under a no-network message. Instead I'll add a second label and listener pair with its own setter, shaped like setPositiveButton: an int label, where -1 means none, plus a DialogInterface.OnClickListener. The button rule then splits into two branches. When isOffline is true, the offline pair is used if both parts are set. Otherwise the existing positiveLabel and positiveListener check runs unchanged. An AlertDialog has only one positive slot, so the two buttons can never both show. I'll rewrite the comment "Offline errors drop the positive button even when one was set" so it still tells the truth about both branches.

Defaults matter for compatibility. The new label starts at -1 and the listener at null, so every current caller gets today's behaviour: the offline alert has only the negative button. That includes the login tasks that set a live chat or resend positive button, and the video container that passes an EntitlementErrorAction. If a caller sets a label but passes a null listener, no button appears, mirroring the positive button check. Title, message, cancelability, the cancel listener and the EventReporter call are all untouched.

Example one: a builder with a QPError of GENERAL_NETWORK_TIMEOUT, no serverError, and a positive button for live chat. Today and after the change it shows no_network_title, no_network_message and the OK negative button, with no positive button. Example two: the same builder with an offline retry button also configured. Today that option doesn't exist. After the change the alert shows the same title and text, OK on the negative side, and the retry label on the positive side wired to the retry listener. A third case: a non-offline error with both kinds configured shows only the regular positive button.

Tests should cover those three cases, plus a retry label with a null listener. They should also check that an offline serverError (isOffline() true) triggers the retry path just like the QPError timeout codes do. Whether the retry listener dismisses the alert is left to AlertDialog's normal behaviour for positive buttons, which closes the dialog after the click.

@@ -41,6 +41,12 @@
 	 */
 	private int positiveLabel = -1;
 	/**
+	 * Label and listener for a button shown only when the error is judged offline; -1 or a null
+	 * listener leaves the offline alert without a positive button.
+	 */
+	private int offlineRetryLabel = -1;
+	private DialogInterface.OnClickListener offlineRetryListener;
+	/**
 	 * -1 leaves the alert untitled unless the offline case supplies a title.
 	 */
 	private int titleResId = -1;
@@ -99,6 +105,13 @@
 	{
 		this.positiveLabel = positiveLabel;
 		this.positiveListener = positiveListener;
+		return this;
+	}
+	
+	public ErrorDialogBuilder setOfflineRetryButton( final int retryLabel, final DialogInterface.OnClickListener retryListener )
+	{
+		this.offlineRetryLabel = retryLabel;
+		this.offlineRetryListener = retryListener;
 		return this;
 	}
 	
@@ -194,8 +207,16 @@
 				builder.setNegativeButton( this.negativeLabel, new CancelOnClickListener( this ) );
 			}
 			
-			// Offline errors drop the positive button even when one was set.
-			if ( !isOffline && ( this.positiveLabel != -1 ) && ( this.positiveListener != null ) )
+			// Offline errors drop the regular positive button even when one was set; the offline
+			// retry button takes its place when one was supplied.
+			if ( isOffline )
+			{
+				if ( ( this.offlineRetryLabel != -1 ) && ( this.offlineRetryListener != null ) )
+				{
+					builder.setPositiveButton( this.offlineRetryLabel, this.offlineRetryListener );
+				}
+			}
+			else if ( ( this.positiveLabel != -1 ) && ( this.positiveListener != null ) )
 			{
 				builder.setPositiveButton( this.positiveLabel, this.positiveListener );
 			}
